The relax-frequency picker should always open on a sensible row. Today, if the cached frequency code has no label, the picker gets a negative row. Its labels are also a second copy of the list shown on the screen. Unknown codes should open on "保持推荐计划", and the picker and the screen label should share one set of labels.

Right now the seven frequency labels live in two places. `setViewData` puts codes -2..4 into `dataArray` on every render. `clickRelaxFrequency` builds its own `options` list by hand in the same order. The two lists only agree because someone typed them identically. `dataArray` is also empty until a settings entity has been rendered.

The preselection uses `dataArray.indexOfKey(settingUiEntity.getRelaxRenewFrequency())` directly. For a code outside -2..4, `indexOfKey` does not return a row. It returns a negative insertion marker. With code 7 that is ~7 = -8, and -8 goes straight into `setSelectOptions`. The picker then probably opens on no valid row or on the first one, neither of which matches the empty label shown for an unknown code. For code 3 the lookup gives index 5, "3周", which is correct today.

I want the labels filled once, up front, so both consumers read the same table. `initView` runs before `getSettingData` in `onCreate`, so filling `dataArray` there keeps the `dataArray.get(..., "")` lookup in `setViewData` working. The repeated puts and their comment in `setViewData` can then go. Building `options` from `dataArray.valueAt(i)` in key order gives the same seven strings in the same order as before. Because the keys are sorted, row `options1` still maps back to code `options1-2`, so the value sent through `updateSettingData` does not change.

For preselection I keep row 1 as the fallback. It already covers the no-cache case. A negative index from `indexOfKey` now falls back to it as well, instead of being passed through. With the new lines, code 7 opens on row 1 ("保持推荐计划"), code 3 still opens on row 5, and code -2 opens on row 0.

A test should pin down three things: an unknown cached code preselects row 1, a known code preselects its sorted index, and the picker offers exactly the seven labels, starting with "保持现有计划" and ending with "4周".

@@ -72,6 +72,15 @@
 
     private void initView() {
         titleTv.setText("练后放松");
+        // Filled once, before any settings are rendered, so the label and the picker read the
+        // same seven entries.
+        dataArray.put(-2, "保持现有计划");
+        dataArray.put(-1, "保持推荐计划");
+        dataArray.put(0, "每次");
+        dataArray.put(1, "1周");
+        dataArray.put(2, "2周");
+        dataArray.put(3, "3周");
+        dataArray.put(4, "4周");
     }
 
     private void initEvent() {
@@ -111,15 +120,6 @@
         saticStretchingSwitch.setChecked(settingBean.getStaticStretching() != 0);
         myofascialRelaxSwitch.setChecked(settingBean.getMyofascialRelax() != 0);
         disAble = false;
-        // Re-putting the same keys on every render overwrites them, so repeated calls leave
-        // exactly seven entries.
-        dataArray.put(-2, "保持现有计划");
-        dataArray.put(-1, "保持推荐计划");
-        dataArray.put(0, "每次");
-        dataArray.put(1, "1周");
-        dataArray.put(2, "2周");
-        dataArray.put(3, "3周");
-        dataArray.put(4, "4周");
 
         // An unknown code shows an empty label instead of null.
         relaxFrequencyText.setText(dataArray.get(settingBean.getRelaxRenewFrequency(),""));
@@ -151,19 +151,18 @@
     @OnClick(R.id.relaxFrequency)
     public void clickRelaxFrequency(View view) {
         List<String> options = new ArrayList<>();
-        options.add("保持现有计划");
-        options.add("保持推荐计划");
-        options.add("每次");
-        options.add("1周");
-        options.add("2周");
-        options.add("3周");
-        options.add("4周");
+        for (int i = 0; i < dataArray.size(); i++) {
+            options.add(dataArray.valueAt(i));
+        }
         SettingUiEntity settingUiEntity = FitSettingManager.getFitSetting();
-        // Row 1 is used only when no cached settings exist. Otherwise the row is the code's index
-        // in dataArray; for example, code 3 gives index 5, which is "3周".
+        // Row 1 is used when no cached settings exist or the cached code has no label. Otherwise
+        // the row is the code's index in dataArray; for example, code 3 gives index 5, "3周".
         int currenPosition = 1;
         if (settingUiEntity != null) {
-            currenPosition = dataArray.indexOfKey(settingUiEntity.getRelaxRenewFrequency());
+            int index = dataArray.indexOfKey(settingUiEntity.getRelaxRenewFrequency());
+            if (index >= 0) {
+                currenPosition = index;
+            }
         }
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
